The formula tests click an overview button and then open the formula page themselves, without checking where the button leads. A button wired to the wrong screen, or one that opens two screens, still passes as long as its data fits. We want the tests to fail unless the button opens exactly one screen and it is the expected one. The cases are also bundled, so the first broken button hides the results of the ones after it. Each overview button should pass or fail on its own. All existing checks on headings, subtitles, formulas and pictures must stay.

The gap lies between the click and the page under test. `sent` performs the click and returns `nextStartedActivity`, and nothing looks at that intent's target. `formelnZu` hands the intent to `Robolectric.buildActivity` together with `FormelnActivity::class.java`, and `sammlung` does the same with `FormelsammlungActivity::class.java`. The class passed to `buildActivity` decides what is created, so the tests choose the destination themselves and use the intent only as a carrier for its data.

Take the button `R.id.f02R` as an example. Suppose its listener sent the right data but named `FormelnActivity` as the target. Under the present lines, `sammlung` still builds `FormelsammlungActivity`, finds "ABLEITUNG" and "DIFFERENTIAL", and passes, although a user would land on the wrong screen. With a check on the target, the expected name ends in `FormelsammlungActivity`, the actual name ends in `FormelnActivity`, and the test stops there. For the correctly wired button both names are equal, and the page is built from the same intent as before.

I want this check in one place, because both page helpers need the same steps: click, compare the target, build the page. A small generic helper can take the overview class, the button and the expected activity class, and return the built activity with its concrete type. The callers then keep their access to `supportActionBar` and `findViewById` without a cast. The alternative is an `assertEquals` in each of `formelnZu` and `sammlung`, but that repeats the rule and leaves the next page helper free to forget it. Building the activity from whatever class the intent names would also follow the button, but a wrong target would then show up as a confusing missing view instead of a plain mismatch of class names.

For the comparison I use `intent.component?.className` against `ziel.name`. The overview screens probably start their pages with explicit intents, because these are screens inside one app, but that assumption still has to be confirmed when the tests run. If an intent had no component, the safe call would yield null and the assertion would fail with the expected class name in its message. That is the right outcome, since such an intent does not say which of our screens it opens.

The second half of the gap is the number of screens. `nextStartedActivity` takes the oldest started intent from Robolectric's record and removes it, so a second intent from the same click goes unnoticed today. If `R.id.f01L` started `FormelnActivity` twice, `sent` would return the first intent and the test would pass. Reading the property once more and expecting null closes that hole: a button with one start gives null on the second read, and a button with two starts gives the leftover intent and fails. This check belongs in `sent`, because only `sent` holds the overview activity.

The order inside the new helper matters. The target must be compared before the page is set up, because a page that receives data meant for another screen could throw in its own start-up code and bury the real cause. For the same reason the page helpers should receive the overview class and the button instead of a finished intent. No test then has an intent in hand that it could feed to a page unchecked.

The bundling is the other weakness. `formulaGroupsFromEachOverview` runs three buttons from three different overview screens in a row, and JUnit stops a method at its first failed assertion. If `FormButton04` breaks, nothing is learned about `FormButton10` or `f01L`. `formulaCollectionOfDerivativesAndOfAntiderivatives` has the same problem with `f02R` and `f04L`. I prefer one test method per button to a parameterised runner, because the class already uses `RobolectricTestRunner`, and five short methods with descriptive names say directly which overview is at fault. The cost is a little more set-up, since Robolectric prepares a fresh environment for each method, but that also keeps one button's state away from the next.

The expected data must move over untouched. Every group name, formula list and picture list stays with its button, and so do the formula number, the column heading and the subtitle given to `sammlung`. Only the way the page is obtained changes, so the assertions that follow it keep their meaning. The opening comment does need new wording, because it says that a helper returns the intent and that the page is built from it, with no mention of a check in between.

These checks guard the tests' own honesty, so they are worth proving once by hand. Temporarily passing the wrong activity class for one button should fail with the two class names, and only in that button's test. No new import is needed, since `assertEquals` and `assertNull` are both used already.

@@ -1,7 +1,8 @@
 /*
  * Checks the formula screens under Robolectric. A helper builds an overview activity, clicks a
- * button and returns the intent it started, and that intent is used to build FormelnActivity or
- * FormelsammlungActivity. For a formula group, the test compares the heading, the action bar
+ * button and checks that it started exactly one activity and the expected one. The page,
+ * FormelnActivity or FormelsammlungActivity, is then built from that intent. Each button has a
+ * test of its own. For a formula group, the test compares the heading, the action bar
  * subtitle in German upper case, the three checkbox texts and the picture shown after each click.
  * For the collection, four checkboxes each show and clear their own picture, and each picture's
  * drawable name ends in the number the button sent.
@@ -29,11 +30,25 @@
     private fun <T : Activity> sent(overview: Class<T>, button: Int, extras: Intent? = null): Intent {
         val activity = Robolectric.buildActivity(overview, extras).setup().get()
         activity.findViewById<View>(button).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // Reading nextStartedActivity removes the intent, so a second read finds something only
+        // if the click started more than one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
-    private fun formelnZu(intent: Intent, gruppe: String, formeln: List<String>, bilder: List<String>) {
-        val seite = Robolectric.buildActivity(FormelnActivity::class.java, intent).setup().get()
+    /** The page that a button of an overview screen opens, which has to be a [ziel]. */
+    private fun <T : Activity, Z : Activity> geoeffnet(overview: Class<T>, button: Int, ziel: Class<Z>): Z {
+        val intent = sent(overview, button)
+        // buildActivity creates the class it is given, whatever the intent names, so a button
+        // that leads to the wrong screen is only noticed by comparing the target here.
+        assertEquals(ziel.name, intent.component?.className)
+        return Robolectric.buildActivity(ziel, intent).setup().get()
+    }
+
+    private fun <T : Activity> formelnZu(overview: Class<T>, button: Int, gruppe: String,
+            formeln: List<String>, bilder: List<String>) {
+        val seite = geoeffnet(overview, button, FormelnActivity::class.java)
         assertEquals(gruppe, seite.findViewById<TextView>(R.id.tE01_formel).text.toString())
         // The subtitle is the group name upper-cased with the German locale, so Binomische Formeln
         // gives BINOMISCHE FORMELN.
@@ -50,18 +65,25 @@
     }
 
     @Test
-    fun formulaGroupsFromEachOverview() {
-        formelnZu(sent(DifferentialUebersichtActivity::class.java, R.id.FormButton04), "Ableitung Potenzfunktionen",
+    fun formulaGroupFromDifferentialOverview() {
+        formelnZu(DifferentialUebersichtActivity::class.java, R.id.FormButton04, "Ableitung Potenzfunktionen",
             listOf("(xⁿ)' = n·xⁿ⁻¹", "(x)' = 1", "(x²)' = 2x"), listOf("pf004a", "pf004b", "pf004c"))
-        formelnZu(sent(IntegralUebersichtActivity::class.java, R.id.FormButton10), "Integration Trigonometrischer Funktionen",
+    }
+
+    @Test
+    fun formulaGroupFromIntegralOverview() {
+        formelnZu(IntegralUebersichtActivity::class.java, R.id.FormButton10, "Integration Trigonometrischer Funktionen",
             listOf("∫sin x dx = -cos x + C", "∫cos x dx = sin x + C", "∫1/cos² x dx = tan x + C"), listOf("pf028a", "pf028b", "pf028c"))
-        formelnZu(sent(FormelnUebersichtActivity::class.java, R.id.f01L), "Binomische Formeln",
+    }
+
+    @Test
+    fun formulaGroupFromFormulaOverview() {
+        formelnZu(FormelnUebersichtActivity::class.java, R.id.f01L, "Binomische Formeln",
             listOf("(a + b)² = a² + 2ab + b²", "(a - b)² = a² - 2ab + b²", "(a + b)(a - b) = a² - b²"), listOf("pf011a", "pf011b", "pf011c"))
     }
 
     private fun sammlung(button: Int, formel: String, spalte: String, untertitel: String) {
-        val seite = Robolectric.buildActivity(FormelsammlungActivity::class.java,
-            sent(FormelnUebersichtActivity::class.java, button)).setup().get()
+        val seite = geoeffnet(FormelnUebersichtActivity::class.java, button, FormelsammlungActivity::class.java)
         assertEquals(spalte, seite.findViewById<TextView>(R.id.textV03).text.toString())
         assertEquals(untertitel, seite.supportActionBar!!.subtitle)
         for ((box, bild, name) in listOf(Triple(R.id.chk01_formelB, R.id.imV012, "fo001"),
@@ -79,8 +101,12 @@
     }
 
     @Test
-    fun formulaCollectionOfDerivativesAndOfAntiderivatives() {
+    fun formulaCollectionOfDerivatives() {
         sammlung(R.id.f02R, "2", "ABLEITUNG", "DIFFERENTIAL")
+    }
+
+    @Test
+    fun formulaCollectionOfAntiderivatives() {
         sammlung(R.id.f04L, "3", "STAMMFUNKTION", "INTEGRAL")
     }
 }
